The part contract declares twelve attribute keys and twenty-two command names, but only as separate constants. Code that wants to check whether a key or a command belongs to a part, or go through all of them, has to repeat the whole list itself, and that copy silently goes stale when a key or command is added here. The interface should publish read-only collections of its attribute keys, of the keys that have typed accessors, and of its command names, kept next to the constants. The class and accessor comments should describe them.

Today the interface lists its vocabulary one constant at a time. There are twelve ATTRIB_ keys, running from "category" down to "overall-compliance", and twenty-two ACTION_ names. Each action name is built by PlmFactory.getActionName from OBJECT_TYPE and a lower-case command word. None of these constants is grouped with the others. The only place that says which keys belong together is a prose comment. It explains that category, type, the two revision dates and size have typed accessors, while is-pending, class-id, class-name, effectivity-date, shippable-item and the two compliance keys do not.

That leaves a real gap for anyone working at the level of the contract rather than a single call. A client that receives an action name and wants to know whether a part accepts it has nothing to test it against. A tool that copies every known attribute of a part has nothing to iterate over. Such a tool could be a web-service job builder or a data-model test that sets values like the category "Fastener". Each would end up with its own hand-copied list of constants. That copy keeps compiling when a new ACTION_ or ATTRIB_ constant appears here, so it drifts without anyone noticing. The split between typed and untyped keys exists only in a comment, so no code can rely on it.

I want the interface itself to publish three collections. ATTRIBUTES holds every attribute key. TYPED_ATTRIBUTES holds the five keys that have getters and setters in the interface. ACTIONS holds every command name. Each keeps the declaration order of the constants, so anyone reading or printing them sees the same order as the source.

The constants are already public static final Strings in an interface, so the collections belong beside them as public static final fields. I considered plain String arrays, since they need no imports. But an array field in an interface can be changed by any caller that writes into an element, and that would silently corrupt the contract for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List<String> with contains and iteration for free. Both are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered a nested helper class with lookup methods such as a check for whether an action is supported. That adds behaviour for something List.contains already does. It would also make the interface carry logic beyond its job of declaring the contract. Abstract methods on the interface are ruled out too. PlmPartRevisionImpl implements this interface, and new abstract methods would stop it compiling. Typed accessors for the untyped keys are therefore a separate question, and these lists leave every existing method signature alone.

Initialization order matters for ACTIONS. The ATTRIB_ keys are compile-time constants, so ATTRIBUTES and TYPED_ATTRIBUTES can sit right after them, before the //Commands marker. The ACTION_ values are not constants. They are computed by calls to getActionName during interface initialization, and interface fields initialize in textual order. So ACTIONS has to be declared after ACTION_UPDATE, the last of them. I place it just before the readable-attribute accessors. The interface was already initialized whenever an ACTION_ field was first read, so nothing changes about when getActionName runs. Reading ACTIONS simply triggers the same initialization.

With the current code, ATTRIB_IS_PENDING is the string "is-pending" and nothing ties it to ATTRIB_CATEGORY except proximity. With the new fields, ATTRIBUTES.contains("is-pending") is true and ATTRIBUTES.size() is 12. TYPED_ATTRIBUTES.contains("is-pending") is false, matching the comment that is-pending has no accessor. TYPED_ATTRIBUTES.contains("rev-release-date") is true. For actions, ACTIONS.contains(PlmPartRevision.ACTION_CREATE) is true whatever string getActionName returns for "part" and "create", because the list holds the computed values and not the bare words. ACTIONS.size() is 22. An arbitrary unrelated string gives false.

The comments need to follow. The file's opening comment lists what the interface declares: type key, attribute keys, command names, accessors and link methods. It should also mention the three read-only lists. The comment about which keys have typed accessors should point to TYPED_ATTRIBUTES, so the prose and the code state the same split. The comment on getDescription says description, lifecycle state, product lines and revision have accessors but no ATTRIB_ constant. It should add that these four are therefore in neither list, because a reader might otherwise expect TYPED_ATTRIBUTES to include every key with a getter. The comment on action names that says changing OBJECT_TYPE changes every action name stays true and now applies to ACTIONS as well.

Names inherited by implementers need a check. PlmPartRevisionImpl and anything else implementing PlmPartRevision inherit the three new fields. If such a class, or PlmExtendedObject, already declares a field named ATTRIBUTES or ACTIONS, a simple-name use inside the implementation could become ambiguous or shadowed. I expect that is probably not the case, but it still has to be checked before relying on the names. Callers that use PlmFactory.createPartRevision, setRevision, setDescription, createDocumentRelation and createPartRelation are untouched, because no method or existing constant changes.

There are edge cases. Arrays.asList over explicit arguments cannot contain nulls here, since every ATTRIB_ key is a literal. The ACTION_ values are whatever getActionName returns and are probably never null. The lists are unmodifiable, so an add or remove throws UnsupportedOperationException, which is the intended guard against one caller changing the contract for all. The lists hold no duplicates, because every constant has a distinct command word or key.

A test should pin down several things. ATTRIBUTES has twelve entries in declaration order, starting with "category" and ending with "overall-compliance". TYPED_ATTRIBUTES has exactly category, type, rev-incorporate-date, rev-release-date and size. ACTIONS has twenty-two entries, beginning with ACTION_ADD_TO_RECENTLY_VISITED and ending with ACTION_UPDATE. Every entry in TYPED_ATTRIBUTES is also in ATTRIBUTES. A further test should show that calling add on any of the three lists throws. Such a test does not catch the drift this change is meant to prevent: whoever adds a new ATTRIB_ or ACTION_ constant without extending the matching list will see the count still pass.

Taken together, this turns a prose convention into something code can query. It changes no key string, no command name and no method. The place that declares the part vocabulary now also offers the part vocabulary as a whole, so callers do not keep their own copies.

@@ -5,9 +5,14 @@
  * and every typed attribute value is a String. The link methods return PlmPartDocumentRelation and
  * PlmPartPartRelation, the types PlmFactory builds from the part-document-relation and
  * part-part-relation entities, and PlmFactory.createPartRevision returns a PlmPartRevisionImpl for
- * this interface.
+ * this interface. It also publishes read-only lists of all attribute keys, of the keys with typed
+ * accessors, and of all command names, so callers can check or iterate over them.
  */
 package com.jalvono.plmapi.api.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvono.plmapi.api.PlmException;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Only some keys have typed accessors in this interface: category, type, the two revision
 	 * dates and size do, while is-pending, class-id, class-name, effectivity-date, shippable-item
-	 * and the two compliance keys have none here.
+	 * and the two compliance keys have none here. Every key is listed in ATTRIBUTES, and the
+	 * five with typed accessors are also listed in TYPED_ATTRIBUTES.
 	 */
 	public static final String ATTRIB_CATEGORY 					= "category";	
 	public static final String ATTRIB_TYPE 						= "type";	
@@ -47,6 +53,35 @@
 	public static final String ATTRIB_SHIPPABLE_ITEM 			= "shippable-item"; 
 	public static final String ATTRIB_COMPLIANCE_CALCULATED_DATE 			= "compliance-calculated-date"; 
 	public static final String ATTRIB_OVERALL_COMPLIANCE 			= "overall-compliance";
+	
+	/**
+	 * Every attribute key declared above, in declaration order. The list is read-only, so
+	 * callers can check or iterate over the keys a part understands without copying them.
+	 */
+	public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIB_CATEGORY,
+			ATTRIB_TYPE,
+			ATTRIB_REVISION_INCORPORATE_DATE,
+			ATTRIB_REVISION_RELEASE_DATE,
+			ATTRIB_SIZE,
+			ATTRIB_IS_PENDING,
+			ATTRIB_CLASS_ID,
+			ATTRIB_CLASS_NAME,
+			ATTRIB_EFFECTIVITY_DATE,
+			ATTRIB_SHIPPABLE_ITEM,
+			ATTRIB_COMPLIANCE_CALCULATED_DATE,
+			ATTRIB_OVERALL_COMPLIANCE));
+	
+	/**
+	 * The attribute keys that have typed accessors in this interface, in declaration order:
+	 * category, type, the two revision dates and size. Read-only like ATTRIBUTES.
+	 */
+	public static final List<String> TYPED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIB_CATEGORY,
+			ATTRIB_TYPE,
+			ATTRIB_REVISION_INCORPORATE_DATE,
+			ATTRIB_REVISION_RELEASE_DATE,
+			ATTRIB_SIZE));
 	
 	//Commands
 	public static final String ACTION_ADD_TO_RECENTLY_VISITED 	= PlmFactory.getActionName(OBJECT_TYPE, "addtorecentlyvisited");
@@ -76,11 +111,41 @@
 	public static final String ACTION_SEND_TO_USERS 			= PlmFactory.getActionName(OBJECT_TYPE, "sendtousers");
 	public static final String ACTION_UPDATE 					= PlmFactory.getActionName(OBJECT_TYPE, "update");
 	
+	/**
+	 * Every command name declared above, in declaration order. It must stay after the last
+	 * ACTION_ constant, since those names are computed when the interface is initialized.
+	 * The list is read-only.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ADD_TO_RECENTLY_VISITED,
+			ACTION_CREATE,
+			ACTION_CREATE_STRUCTURE,
+			ACTION_CREATE_RELATIONS,
+			ACTION_DELETE,
+			ACTION_EXECUTE_QUERY,
+			ACTION_FIND_OBJECT,
+			ACTION_GET_ASSIGNED_ITEM,
+			ACTION_GET_CAD_ASSOCIATION,
+			ACTION_GET_COMPLETE_STRUCTURE,
+			ACTION_GET_NEXT_AUTONUMBER,
+			ACTION_GET_OPTIONS,
+			ACTION_GET_PROPERTIES,
+			ACTION_GET_REVISION_TO_CAD,
+			ACTION_GET_STRUCTURE,
+			ACTION_GET_USERS_WITH_PRIVILEGE,
+			ACTION_GET_WHEREUSED,
+			ACTION_LOAD,
+			ACTION_LOAD_METADATA,
+			ACTION_QUICK_SEARCH,
+			ACTION_SEND_TO_USERS,
+			ACTION_UPDATE));
+	
 	// Readable Attibutes
 	public String getCategory() throws PlmException;
 	/**
 	 * Description, lifecycle state, product lines and revision have accessors but no matching
-	 * ATTRIB_ constant declared in this interface.
+	 * ATTRIB_ constant declared in this interface, so they appear in neither ATTRIBUTES nor
+	 * TYPED_ATTRIBUTES.
 	 */
 	public String getDescription() throws PlmException;
 	public String getLifecycleState() throws PlmException;
